The glass cap animation misbehaves when its size is not what the state was worked out for. If the timer starts before the view is laid out, the stages run through at zero size, and a stray crack square can appear in the corner. After a resize or rotation, the old hit point and cracks stay in place. The animation should wait for a real size and restart cleanly whenever the size changes.

The stage machine in repaint reads getWidth() and getHeight() in its stages and stores what it derives: the hit point x and y, the crack end lineX, and the vertical ends lineTopY and lineBottomY. Nothing stops it from advancing while the view is still zero by zero. The menu looks up the view by id and calls glass.repaint() from its timer, so calls can come before the first layout pass.

Take a zero size. On the first call in stage 1, ringRadius becomes dipPixels. That is greater than 0 * 28 / 100, so the stage jumps to 2 at once. The hit point is then drawn from random(0, 0), which is probably 0. Because x is not less than 0, lineX becomes x + 10 dips. In stage 3, lineX < getWidth() is false against a width of 0, so it moves straight to stage 4 with both vertical ends at 0. Neither condition in stage 4 holds, so count just ticks up toward the restart. Now suppose layout lands during this stretch at, say, 480 by 800. onDraw sees step 4 and draws the white 20-dip square around (0, 0). It skips the hit dot, because its x > 0 check treats 0 as "no hit". The result is a broken crack in the top-left corner.

A resize part way through a cycle has the same root cause. After rotating from 480 by 800 to 800 by 480, the hit point stays near the old centre. The horizontal crack ends where the old width put it, and the vertical cracks are drawn at the new edge. The picture no longer hangs together until the cycle happens to restart.

I could try to rescale the stored points to the new size. But the animation has no meaningful state worth keeping across a size change, and rescaling would need care in every stage. A clean restart is simpler and always correct. Overriding onSizeChanged is the natural hook on a View. It sets ringRadius, count and x back to 0 and step back to 1, which is exactly the state the end of stage 4 produces. This keeps the rule that count is 0 whenever stage 2 or 4 starts. I also make repaint return early, without advancing or invalidating, while the width or height is 0. The stages then never run on a size that means nothing. The comment on x currently says a zero x holds only before the first hit and after each full cycle. That comment needs to mention the size reset too.

onSizeChanged also fires on the first layout, with oldw and oldh of 0. With the guard in place, the state is still at its initial values then, so the reset changes nothing. Callers see no difference once the view has a size. A test should pin down three things. Calls to repaint before layout leave step at 1 and ringRadius at 0. A size change during stage 3 or 4 brings step back to 1 with x at 0. A cycle after the change picks its hit point within 18 percent of the new height around the new centre.

@@ -35,8 +35,8 @@
 	private int step = 1;
 
 	/**
-	 * Hit point; x of 0 means no hit is drawn, which holds before the first hit and after each
-	 * full cycle.
+	 * Hit point; x of 0 means no hit is drawn, which holds before the first hit, after each full
+	 * cycle and after the view changes size.
 	 */
 	private int x = 0;
 	private int y;
@@ -110,9 +110,30 @@
 	}
 
 	/**
-	 * Iterates animation
+	 * Restarts the cycle whenever the view gets a new size, because the hit point and the crack
+	 * ends were all worked out from the old width and height.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// same state as at the end of a full cycle
+		ringRadius = 0;
+		count = 0;
+		x = 0;
+
+		step = 1;
+	}
+
+	/**
+	 * Iterates animation; does nothing until the view has been laid out with a non-zero size.
 	 */
 	public void repaint() {
+
+		// Without a size the stages would run through at once and leave a hit in the corner.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
 
 		// ring ripples
 		if (step == 1) {
